When the gamma fade-out is interrupted partway, the fullbright module never finishes disabling. Gamma is lowered in fixed 0.5 steps, so a value that is not a whole or half number on the grid above 1.0 (for example 3.3) drops past 1.0 to 0.8. The final "fade finished" check then never passes. Fading out should always come to rest at 1.0, and the module should then shut down cleanly.

In gamma mode, when the module is not enabled, the listener lowers the gamma option by 0.5 per tick for as long as it is above 1.0. After the labelled block, it checks whether gamma equals exactly 1.0f, the module is disabled and the toggle setting is off. Only then does it call FullbrightModule.callBaseOnDisableAlt. That equality only holds if gamma happens to land on 1.0 while stepping down.

Fading down from 11.0 works, because 11.0 minus a series of 0.5 steps lands exactly on 1.0. It breaks when the fade starts from anything else. Say the module is switched off while it is still fading up from a user gamma such as 0.3. Gamma might be 3.3 at that moment. It then goes 2.8, 2.3, 1.8, 1.3, 0.8. At 0.8 the "> 1.0f" guard stops any further change, and "== 1.0f" is false forever. The same thing happens if gamma is already below 1.0 when the module is disabled, for example 0.5. It is never touched, and the equality never holds. In both cases callBaseOnDisableAlt is never reached. The listener stays active and the module never completes its disable.

I want the decrement to stop at the floor, the same way the fade-up is clamped at 11.0 right above it. After subtracting 0.5, if the value fell below 1.0, I set it to 1.0. I also relax the completion check from "== 1.0f" to "<= 1.0f". That covers a gamma that was below 1.0 to begin with and never entered the decrement branch. I considered clamping only the decrement, but then a starting gamma of 0.5 would still never satisfy an exact equality. I also considered forcing gamma up to 1.0 whenever the module is off, but that would raise a user's deliberately low gamma during the fade, which nothing asks for. Using "<=" leaves such a value untouched and still lets the disable go through.

With the new lines, the 3.3 case runs 2.8, 2.3, 1.8, 1.3. The next tick subtracts to 0.8, which is clamped to 1.0 in the same tick, so the completion check passes on that tick, provided the toggle is off. The 0.5 case skips the decrement entirely and passes the check immediately. Starting from 11.0, the sequence is unchanged and ends exactly on 1.0 as before, so the normal path behaves the same. The night-vision removal after the check and the night-vision mode branch are not involved.

A test should pin down three cases for a disabled module with the toggle setting off. A gamma of 3.3 must settle at exactly 1.0 and trigger the base disable. A gamma of 0.5 must stay at 0.5 and trigger the base disable on the first tick. A gamma of 11.0 must reach 1.0 after twenty ticks, exactly as it does now.

@@ -42,9 +42,12 @@
                     }
                     if (FullbrightModule.getMinecraftEleven().field_71474_y.field_74333_Y > 1.0f) {
                         FullbrightModule.getMinecraftTen().field_71474_y.field_74333_Y -= 0.5f;
+                        if (FullbrightModule.getMinecraftTen().field_71474_y.field_74333_Y < 1.0f) {
+                            FullbrightModule.getMinecraftTen().field_71474_y.field_74333_Y = 1.0f;
+                        }
                     }
                 }
-                if (FullbrightModule.getMinecraftFourteen().field_71474_y.field_74333_Y == 1.0f && this.owner.isEnabled() == false && ((Boolean) FullbrightModule.getToggleSetting(this.owner).getValue()) == false) {
+                if (FullbrightModule.getMinecraftFourteen().field_71474_y.field_74333_Y <= 1.0f && this.owner.isEnabled() == false && ((Boolean) FullbrightModule.getToggleSetting(this.owner).getValue()) == false) {
                     FullbrightModule.callBaseOnDisableAlt(this.owner);
                 }
                 FullbrightModule.getMinecraftFifteen().field_71439_g.func_184589_d(MobEffects.field_76439_r);
